Four buttons on this screen (offline user, share, H5, Flutter) work only inside the host app. Every tap on one of them looks up the package name again and writes an error-level log line on the UI thread before anything useful happens, although the answer cannot change while the process runs. Tapping these buttons should cost only the toast or the action itself. Each button must keep its present behaviour and message in both standalone and host mode. The package name should be logged once when the screen opens, not on each tap.

The tap handlers are the only code on this screen that runs again and again, so they are the path worth trimming. Four of them, for tvOfflineUser, tvShare, tvH5 and tvFlutter, open with the same block: call isAppRun, show a toast and return if it is true, otherwise go on. The cost I care about sits inside that call, and every tap pays it on the main thread before the user sees any effect.

Today isAppRun does three things each time. It fetches the context from PublishApplication and asks it for the package name to pass to Log.e. It then fetches the same context and asks for the same package name again for the comparison. Finally it compares that name with the literal ending in publish_run. So one tap means two package name reads, one log write and one string comparison.

None of it is dramatic, and I do not want to oversell it. The log write is the heaviest part, because it hands a message to the system log from the UI thread. The rest is small. What makes it worth fixing is that all of it is wasted: a process has one application package name from start to finish, so the second tap can never learn anything the first did not.

The root cause is where the question is asked. Standalone or host is a property of the running app, yet the code treats it as something to find out per tap. The natural moment to settle it is when onInit attaches the listeners, since that is when each button is given its job.

So I ask isAppRun once in onInit, just before the first of the four buttons is set up, and keep the answer in a local called appRun. A small helper, setHostClickListener, takes the view, that answer, the standalone message and the listener for the host case. In standalone mode it attaches a listener that only shows the message; otherwise it attaches the host listener as given. After that no tap contains a check at all.

The obvious alternative is to leave the four handlers alone and have isAppRun remember its result in a field. That would remove most of the cost too, but it needs a third state for "not asked yet" and leaves the same four lines repeated in four handlers, each still testing something already known. Choosing the listener at binding time needs no extra state on the activity, and the repeated block disappears as a side effect.

I also considered a static final boolean computed when the class loads. That ties the lookup to class initialisation, where a context that is not ready would surface as an initialiser error, which is harder to read than a plain exception from onInit. A local in onInit is simpler and lives only as long as it is needed.

Take the standalone case and three taps on tvOfflineUser. Under the present lines the package name is read six times, three log lines are written, the comparison gives true three times, and the toast appears three times. Under the new lines the name is read once and logged once while the screen opens, appRun is true, and the three taps give the same three toasts with no read and no log.

Now take a host whose package name is com.example.host and two taps on tvShare. Today that is four reads, two log lines and two comparisons that give false, followed by two calls to shareLive. With the new lines the single comparison in onInit gives false, the helper attaches the listener that calls shareLive, and each tap goes straight there. The outcome is the same.

The tvFlutter button is a slightly odd case. Inside the host its handler passes the check and then does nothing. I keep that: its host listener has an empty body with a comment saying so, and the standalone message stays. Passing null instead would also do nothing on a tap, but an explicit empty listener keeps the button on the same footing as the other three and leaves an obvious place for the action.

One difference is intentional and can be noticed by anybody reading the log. The package name line now appears once per opening of the screen, even if none of the four buttons is tapped, and no longer appears per tap. I keep the tag, the level and the text, because the line still tells which mode the screen runs in. If the activity is recreated and onInit runs again, one more line is written, which is fair for a new instance.

The other shift is in timing. The application context is now needed while the screen opens and not at the first guarded tap. It is probably set when the application starts, well before any activity, so this should make no difference, but it still has to be checked for the host app, because a missing context would now fail on opening. Inside isAppRun I also read the name into a local, so the log and the comparison share one read. TextUtils.equals stays, so the comparison itself still tolerates a null name.

The comments need care as well. The header says that several handlers first call isAppRun, and the one inside the method says each guarded click writes a log line. Both would become false, so I reword them to describe one decision in onInit. The only new import is android.view.View, needed for the helper's parameters.

A test should pin down both modes for all four buttons. In standalone mode each tap shows that button's own message and the host action does not run; in host mode no standalone message appears, and tvShare reaches the share service, for instance. It should also open the screen, tap guarded buttons several times, and assert exactly one log line with the package name. That last assertion is the one that fails under the present lines and guards against the check creeping back into the taps.

@@ -1,10 +1,10 @@
 /*
  * A screen of buttons that each exercise one host-app service: user lookups, sharing, dialogs,
  * events and web navigation. onInit first injects the routed services, then binds the layout and
- * attaches every click listener. Several handlers first call isAppRun, which compares the package
- * name, and stop with a toast when the code runs as the standalone app. getUserDetail shows a
- * loading view, sends a request built from a parameter map, and hides the loading view in both the
- * success and the error callback.
+ * attaches every click listener. It calls isAppRun once, which compares the package name; when the
+ * code runs as the standalone app, the buttons that need the host app get a listener that only
+ * shows a toast. getUserDetail shows a loading view, sends a request built from a parameter map,
+ * and hides the loading view in both the success and the error callback.
  */
 package com.ixderia.publish;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,11 +78,11 @@
             dialog.showSingleButtonDialogWithColor("\u8fd9\u662f\u4e00\u4e2a\u5f39\u6846", "", "",
                     context.getResources().getColor(R.color.color_ff9600));
         });
-        mBinding.tvOfflineUser.setOnClickListener(v -> {
-            if (isAppRun()) {
-                showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95ee\u672c\u5730\u6570\u636e");
-                return;
-            }
+        // The package name cannot change while the process runs, so the mode is settled once here
+        // and not on every tap.
+        final boolean appRun = isAppRun();
+        setHostClickListener(mBinding.tvOfflineUser, appRun,
+                "\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95ee\u672c\u5730\u6570\u636e", v -> {
             final DUserInfo user = UserStore.getUser(DUserInfo.class);
             // If no user is stored, the click does nothing visible.
             if (null != user) {
@@ -91,42 +92,44 @@
 
         });
         mBinding.tvOnlineUser.setOnClickListener(v -> getUserDetail());
-        mBinding.tvShare.setOnClickListener(v -> {
-            if (isAppRun()) {
-                showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u5206\u4eab");
-                return;
-            }
-            shareLive();
-        });
+        setHostClickListener(mBinding.tvShare, appRun,
+                "\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u5206\u4eab", v -> shareLive());
         mBinding.tvEvent.setOnClickListener(v -> {
             // Posts a TextHolder to the default EventBus; only subscribers registered elsewhere
             // receive it, since this activity subscribes to nothing.
             org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(""));
         });
-        mBinding.tvH5.setOnClickListener(v -> {
-            if (isAppRun()) {
-                showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95eeH5");
-                return;
-            }
+        setHostClickListener(mBinding.tvH5, appRun,
+                "\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95eeH5", v -> {
             // The page address travels as a serializable extra under the key "webUrl".
             ARouter.getInstance().build("/ixderia/webView/").withSerializable("webUrl", "http://help.publisher.example/app/index.html").navigation();
         });
-        mBinding.tvFlutter.setOnClickListener(v -> {
-            // After the standalone check passes, this handler does nothing more.
-            if (isAppRun()) {
-                showToast("\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95eeflutter");
-                return;
-            }
+        setHostClickListener(mBinding.tvFlutter, appRun,
+                "\u5f53\u524d\u662f\u72ec\u7acbAPP\u6a21\u5f0f\uff0c\u65e0\u6cd5\u8bbf\u95eeflutter", v -> {
+            // Inside the host app this button does nothing.
         });
     }
 
-    // True when running as the standalone publish app rather than inside the host app.
+    // True when running as the standalone publish app rather than inside the host app. onInit calls
+    // this once and uses the answer for every button that needs the host app.
     private boolean isAppRun() {
-        // Logs the package name at error level on every call, so each guarded click writes one log
-        // line.
-        Log.e(TAG, PublishApplication.getContext().getPackageName());
+        final String packageName = PublishApplication.getContext().getPackageName();
+        // Logs the package name at error level, one line each time onInit runs.
+        Log.e(TAG, packageName);
         // TextUtils.equals also handles a null package name, returning false instead of throwing.
-        return TextUtils.equals("com.ixderia.publish_run", PublishApplication.getContext().getPackageName());
+        return TextUtils.equals("com.ixderia.publish_run", packageName);
+    }
+
+    // Sets up a button that needs the host app. The mode is already decided when this is called, so
+    // a tap runs either the toast or the action and repeats no check. In standalone mode
+    // hostListener is never attached.
+    private void setHostClickListener(View view, boolean appRun, String appRunTip,
+                                      View.OnClickListener hostListener) {
+        if (appRun) {
+            view.setOnClickListener(v -> showToast(appRunTip));
+        } else {
+            view.setOnClickListener(hostListener);
+        }
     }
 
     private void shareLive() {
